Reading a class's annotations stops dead when a single annotation element has no usable value at run time, for example because it names a class or enum constant that is absent on the device. The failure escapes, the remaining elements and annotations are lost, and the visitors are never told the walk has ended. Static methods found on an annotation type are also treated as elements.

Leave out only the unreadable element and ignore static methods. Readable values should reach visitors as today, and unexpected failures should still surface. The routine is also hard to follow, so please break it up.

The walk in loadAnnotationArguments goes over annotationClass.declaredMethods, invokes each method on the annotation instance and passes the value on. The only failure it tolerates is IllegalAccessException, which skips that one element with continue. Everything else that goes wrong while reading a value leaves the function at once.

That is too narrow, because an annotation does not always hold a usable value for each element. If an element names a class that is absent at run time, the runtime keeps the annotation and fails only when the element is asked for. The same happens with an enum constant that has since been dropped, an element added after the annotated class was compiled and given no default, and an element whose type has changed. Since the call goes through Method.invoke, each of these arrives as an InvocationTargetException, which the present catch does not match.

Take an annotation with three elements: name set to "a", type set to a class that is missing, and count set to 3. Suppose declaredMethods returns them in that order. Today name is visited, then reading type throws InvocationTargetException out of the function. The visitor never hears about count and never gets visitEnd. In loadClassAnnotations the exception also passes through the loop over declaredAnnotations, so later annotations are not read and the outer visitEnd is not sent either. With the new lines the visitor receives name and count, then visitEnd, and the loop moves on to the next annotation.

I leave out the element and not the whole annotation. The existing treatment of IllegalAccessException already sets that precedent: one element is skipped and the rest go through. Dropping the annotation would hide the fact that it is present, which is often all a reader wants to know, and by the time a bad element turns up the argument visitor has already been obtained and may have received values.

I do not want to swallow every InvocationTargetException. The wrapped cause tells me whether the value is really unavailable, so I check it against a short set: TypeNotPresentException, EnumConstantNotPresentException, IncompleteAnnotationException, AnnotationTypeMismatchException and NoClassDefFoundError. The last is there because a runtime may report a missing class with the plain linkage error instead of the annotation-specific one. With any other cause the same InvocationTargetException is rethrown, so a caller sees what it sees today. A null result still ends in NullPointerException through the existing double-bang.

The catch has to sit tightly around the invoke call. Wrapping the whole loop body would be shorter, but it would also catch failures thrown by the visitor callbacks, and a bug in a visitor would then look like a missing element. With the reading in a function of its own, a null return means the element is to be left out, and nothing the visitor does can be mistaken for that.

The second gap is the assumption that each declared method is an element. Annotation source cannot declare static methods, but instrumentation can put them into the class file. Today a callable static method without parameters is invoked and its result handed to the visitor as if it were an argument, while one with parameters makes invoke throw IllegalArgumentException, because no arguments are supplied. Checking the static modifier before the call settles both cases, and real elements are never static, so none of them is lost.

The function is also too deep for another rule to be added comfortably. Its enum, nested annotation and array branches are written out in full inside the loop, and continue means two things there: in most places it skips the current element, but inside the loop over an array of annotations it skips only the current item. I move the three branches into functions of their own. A declined nested annotation or array then becomes a plain return, and the one continue left in the array walk clearly belongs to the item loop.

The array function takes the argument visitor and the element name and calls visitArray itself. That keeps the opening of the array visitor, the items and its visitEnd together, and a null from visitArray still skips the whole element, visitEnd included. The cast to an object array happens once, after visitArray, where the four separate casts are now. A primitive array that reached this branch would fail at that cast just as it does today; I expect such arrays are handled earlier as simple values, and I leave that alone.

Nesting needs no special handling. The nested annotation function and the array walk both call loadAnnotationArguments again, so the rule applies at each level. If an outer annotation holds an inner one with an unreadable element, the inner visitor gets its readable elements and its own visitEnd, and the outer walk carries on. Under the present lines the same failure unwinds through both levels.

There is one limit worth stating. For an element that is an array of classes with one missing entry, the runtime fails the read of the array as a whole, so I can only leave out the whole element. If a runtime fails earlier, while declaredAnnotations itself is being built, nothing here helps, and I do not try to cover that.

For callers, signatures stay as they are. The program's tests run loadClassAnnotations on an annotated class with their own AnnotationVisitor, and a class whose annotations are fully readable produces the same calls in the same order, because I keep the iteration over declaredMethods and the order of the branches. The visible difference is that the listed failures no longer escape, so a visitor that insists on a particular element may now reach visitEnd without it. It should already allow for that, given the illegal-access skip. I document this on both public functions.

A test can pin this down without a missing class file. A java.lang.reflect.Proxy that implements an annotation interface can return "a" and 3 from two methods and throw TypeNotPresentException from a third. Passed to loadAnnotationArguments with a recording visitor, it should yield exactly two values and one visitEnd. A sibling case should throw IllegalStateException from the proxy and expect InvocationTargetException to come out, so that the tolerance cannot quietly widen.

Two more cases are worthwhile. One nests such a proxy inside another and checks that both visitors are ended, which covers the recursion. The other uses enum constants with and without a body, a nested annotation and arrays of enums, classes and annotations, comparing the recorded calls with what the present code gives, since those branches are moved and their results must not shift. The static-method rule is harder to exercise from ordinary source, so it probably needs a generated class, or else rests on the simplicity of the check.

@@ -4,7 +4,8 @@
  * display density, post work to the main looper and cache the action bar height after the first
  * lookup. A reflection section turns Java classes into class literal ids and walks an annotation's
  * elements, passing each value to visitor callbacks by its runtime type and recursing into nested
- * annotations. The rest are fixed arrays of attribute ids.
+ * annotations; an element whose value cannot be read at run time is left out. The rest are fixed
+ * arrays of attribute ids.
  */
 package utils
 
@@ -19,6 +20,11 @@
 import descriptors.CallableMemberDescriptor
 import gg.FqNames
 import gg.KotlinBuiltIns
+import java.lang.annotation.AnnotationTypeMismatchException
+import java.lang.annotation.IncompleteAnnotationException
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import kotlinx.coroutines.internal.NamedSymbol
 import mg.DeclarationDescriptorImpl
 import mh.ClassLiteralValue
@@ -193,22 +199,72 @@
             return true
         }
 
+        /**
+         * True when the method declares an element of its annotation type. Elements are never
+         * static, but instrumentation can add static methods to the class file, and those carry no
+         * annotation value.
+         */
+        private fun isAnnotationElement(method: Method): Boolean {
+            return !Modifier.isStatic(method.modifiers)
+        }
+
+        /**
+         * True when the failure means that the annotation holds no usable value for an element: a
+         * class or enum constant it names is gone, the element was added later without a default,
+         * or its type has changed since the annotated class was compiled.
+         */
+        private fun isUnavailableValue(cause: Throwable?): Boolean {
+            return when (cause) {
+                is TypeNotPresentException,
+                is EnumConstantNotPresentException,
+                is IncompleteAnnotationException,
+                is AnnotationTypeMismatchException,
+                is NoClassDefFoundError -> true
+
+                else -> false
+            }
+        }
+
+        /**
+         * Returns the value of one element, or null when the element has to be left out because it
+         * is not accessible or its value is unavailable. Any other failure is passed on.
+         */
+        private fun readAnnotationElement(method: Method, annotation: Annotation): Any? {
+            return try {
+                // A null result is not a legal element value and throws NullPointerException here.
+                method.invoke(annotation)!!
+            } catch (e: IllegalAccessException) {
+                null
+            } catch (e: InvocationTargetException) {
+                // The annotation reports its own failures wrapped by the reflective call, so the
+                // cause decides.
+                if (!isUnavailableValue(e.targetException)) {
+                    throw e
+                }
+                null
+            }
+        }
+
+        /**
+         * Passes every readable element of the annotation to the visitor and then ends the visitor.
+         * An element that cannot be read is left out silently, so a visitor must not rely on seeing
+         * all elements of the annotation type.
+         */
         @JvmStatic
         fun loadAnnotationArguments(
             visitor: AnnotationArgumentVisitor,
             annotation: Annotation,
             annotationClass: Class<out Annotation>
         ) {
-            // Each declared method of an annotation type is one of its elements, and invoking it
+            // Each non-static method of an annotation type is one of its elements, and invoking it
             // on the instance yields that element's value.
             for (method in annotationClass.declaredMethods) {
-                val value = try {
-                    // A null result throws NullPointerException here, while an
-                    // IllegalAccessException skips just this element.
-                    method.invoke(annotation)!!
-                } catch (e: IllegalAccessException) {
+                if (!isAnnotationElement(method)) {
                     continue
                 }
+
+                // Null skips just this element.
+                val value = readAnnotationElement(method, annotation) ?: continue
 
                 val name = hh.Name.identifier(method.name)
                 val valueClass: Class<*> = value.javaClass
@@ -227,79 +283,15 @@
 
                     else -> when {
                         Enum::class.java.isAssignableFrom(valueClass) -> {
-                            // An enum constant with its own body is an instance of an anonymous
-                            // subclass whose isEnum is false, so its enclosing enum class is used
-                            // instead.
-                            val enumKind = if (valueClass.isEnum) {
-                                valueClass
-                            } else {
-                                (valueClass.enclosingClass)
-                            }
-
-                            visitor.visitEnum(
-                                name,
-                                pg.ReflectClassUtil.getClassId(enumKind),
-                                hh.Name.identifier((value as Enum<*>).name)
-                            )
+                            visitEnumArgument(visitor, name, value as Enum<*>)
                         }
 
                         Annotation::class.java.isAssignableFrom(valueClass) -> {
-                            // A runtime annotation instance is a proxy object, so its annotation
-                            // type is read from the first interface it implements.
-                            val nestedClass = valueClass.interfaces.first() as Class<out Annotation>
-
-                            // A null visitor from visitAnnotation skips this element; otherwise
-                            // the recursive call walks the nested annotation and ends that visitor
-                            // itself.
-                            loadAnnotationArguments(
-                                visitor.visitAnnotation(pg.ReflectClassUtil.getClassId(nestedClass), name) ?: continue,
-                                value as Annotation,
-                                nestedClass
-                            )
+                            visitNestedAnnotation(visitor, name, value as Annotation)
                         }
 
                         valueClass.isArray -> {
-                            // A null from visitArray skips the whole element, visitEnd included.
-                            val annotationArrayArgumentVisitor =
-                                visitor.visitArray(name) ?: continue
-
-                            val elementType = valueClass.componentType
-
-                            when {
-                                elementType.isEnum -> {
-                                    val enumClassId = pg.ReflectClassUtil.getClassId(elementType)
-                                    for (entry in (value as Array<*>)) {
-                                        annotationArrayArgumentVisitor.visitEnum(
-                                            enumClassId,
-                                            hh.Name.identifier((entry as Enum<*>).name)
-                                        )
-                                    }
-                                }
-
-                                elementType == Class::class.java -> for (clazz in (value as Array<*>)) {
-                                    annotationArrayArgumentVisitor.visitClassLiteral(
-                                        toClassId(clazz as Class<*>)
-                                    )
-                                }
-
-                                // Here continue skips only the current item when its nested
-                                // visitor is null, and the loop goes on with the next item.
-                                Annotation::class.java.isAssignableFrom(elementType) -> for (annotation2 in (value as Array<*>)) {
-                                    loadAnnotationArguments(
-                                        annotationArrayArgumentVisitor.visitAnnotation(pg.ReflectClassUtil.getClassId(elementType)) ?: continue,
-                                        annotation2 as Annotation,
-                                        elementType as Class<out Annotation>
-                                    )
-                                }
-
-                                else -> for (item in (value as Array<*>)) {
-                                    annotationArrayArgumentVisitor.visit(item)
-                                }
-                            }
-
-                            // Closes the array visitor after all items, whatever their element
-                            // type.
-                            annotationArrayArgumentVisitor.visitEnd()
+                            visitArrayArgument(visitor, name, value)
                         }
 
                         else -> {
@@ -309,11 +301,16 @@
                 }
             }
 
-            // Reached only if no element throws; this method calls visitEnd on the visitor it was
-            // given once, after all elements.
+            // Reached even when elements were left out, but not when one throws; this method calls
+            // visitEnd on the visitor it was given once, after all elements.
             visitor.visitEnd()
         }
 
+        /**
+         * Walks the annotations of a class and then ends the visitor. An annotation with an
+         * unreadable element is still reported, only without that element, and the annotations
+         * after it are read as usual.
+         */
         @JvmStatic
         fun loadClassAnnotations(klass: Class<*>, visitor: AnnotationVisitor) {
             // declaredAnnotations holds only annotations written on klass itself, not inherited
@@ -334,6 +331,99 @@
         }
 
         /**
+         * Reports an enum constant under the id of the enum class that declares it.
+         */
+        private fun visitEnumArgument(
+            visitor: AnnotationArgumentVisitor,
+            name: hh.Name,
+            constant: Enum<*>
+        ) {
+            val constantClass: Class<*> = constant.javaClass
+
+            // An enum constant with its own body is an instance of an anonymous subclass whose
+            // isEnum is false, so its enclosing enum class is used instead.
+            val enumKind = if (constantClass.isEnum) {
+                constantClass
+            } else {
+                constantClass.enclosingClass
+            }
+
+            visitor.visitEnum(
+                name,
+                pg.ReflectClassUtil.getClassId(enumKind),
+                hh.Name.identifier(constant.name)
+            )
+        }
+
+        /**
+         * Walks an annotation that is itself the value of an element, unless the visitor declines
+         * it with null.
+         */
+        private fun visitNestedAnnotation(
+            visitor: AnnotationArgumentVisitor,
+            name: hh.Name,
+            annotation: Annotation
+        ) {
+            val proxyClass: Class<*> = annotation.javaClass
+
+            // A runtime annotation instance is a proxy object, so its annotation type is read from
+            // the first interface it implements.
+            val nestedClass = proxyClass.interfaces.first() as Class<out Annotation>
+
+            val nestedVisitor =
+                visitor.visitAnnotation(pg.ReflectClassUtil.getClassId(nestedClass), name) ?: return
+
+            // Ends the nested visitor itself.
+            loadAnnotationArguments(nestedVisitor, annotation, nestedClass)
+        }
+
+        /**
+         * Walks the items of an array element by the array's component type and then ends the array
+         * visitor.
+         */
+        private fun visitArrayArgument(
+            visitor: AnnotationArgumentVisitor,
+            name: hh.Name,
+            array: Any
+        ) {
+            // A null from visitArray skips the whole element, visitEnd included.
+            val arrayVisitor = visitor.visitArray(name) ?: return
+
+            val arrayClass: Class<*> = array.javaClass
+            val elementType = arrayClass.componentType
+            val items = array as Array<*>
+
+            when {
+                elementType.isEnum -> {
+                    val enumClassId = pg.ReflectClassUtil.getClassId(elementType)
+                    for (entry in items) {
+                        arrayVisitor.visitEnum(enumClassId, hh.Name.identifier((entry as Enum<*>).name))
+                    }
+                }
+
+                elementType == Class::class.java -> for (clazz in items) {
+                    arrayVisitor.visitClassLiteral(toClassId(clazz as Class<*>))
+                }
+
+                // A null visitor skips only the current item, and the loop goes on with the next.
+                Annotation::class.java.isAssignableFrom(elementType) -> for (item in items) {
+                    loadAnnotationArguments(
+                        arrayVisitor.visitAnnotation(pg.ReflectClassUtil.getClassId(elementType)) ?: continue,
+                        item as Annotation,
+                        elementType as Class<out Annotation>
+                    )
+                }
+
+                else -> for (item in items) {
+                    arrayVisitor.visit(item)
+                }
+            }
+
+            // Closes the array visitor after all items, whatever their element type.
+            arrayVisitor.visitEnd()
+        }
+
+        /**
          * Each of these attribute-id arrays mixes platform android.R.attr ids with ids of the same
          * names from the imported R class, and preferenceAttrs also takes three ids from another
          * package's R class. Any code that reads values by position depends on the current order.
